The language list has a fixed order of thirteen entries, and anything that wants to know where a given language code sits in it has to build the whole list first and compare positions by hand. The same goes for the simple question of whether a code is supported at all. This includes the device's own language, which the first entry may duplicate. Callers should be able to ask for a code's position, or whether it is supported, without a Context. "pt_BR" or "pt-BR" should match the plain "pt" entry, and Indonesian should match under either of its ISO spellings.

Today `buildLanguageList` is the only source of truth for which languages exist and in what order. Position 0 is always the phone-language entry, whose code comes from `Locale.getDefault().getLanguage()` at call time. Positions 1 to 12 are fixed: "en", "vi", "fr", "ko", "hi", "tr", "in", "es", "ja", "it", "pt" and "de". The closing comment says that anything which picks an item by position depends on that order, yet nothing in the class helps a caller work out a position. LanguageActivity builds the list twice and passes it to the adapter together with a current language. Any code that wants to highlight the right row, or check a saved code, has to walk the built items itself. That means it needs a Context and creates thirteen LanguageItem objects plus thirteen string lookups just to answer a question about codes.

The comment on the first entry names a second gap. On an English device the list holds "en" twice, and there is no way to tell which fixed row the phone entry stands for. A caller that wants to mark the matching fixed row, or to know whether the device language is offered at all, has nothing to call.

I want a small, Context-free lookup: given a code, return the list position of the matching fixed entry, or -1. On top of it I want a boolean "is this supported" check and a convenience that applies the lookup to the device's default language. I keep the codes in a private static array in the same order as the fixed entries, so the lookup needs neither a Context nor the resources.

The alternative the code suggests is to have the lookup call `buildLanguageList` and compare against each item's code. I would rather not, for two reasons. It would need a Context for what is a pure code question. It would also depend on accessor names of LanguageItem, which lives elsewhere and which this class never reads.

The array does duplicate the literals inside `buildLanguageList`. Replacing every literal there with an array element would be safer against drift, but it would rewrite the whole method body for no visible gain. Instead I update the closing comment so it says the array has to be kept in the same order whenever an entry changes. A test that builds the list and checks each item's code against the lookup's answer would catch any drift, so that test is worth writing.

Matching has to be tolerant, because codes reach this class in several shapes. The Brazil entry is plain "pt", but a stored or system value might be "pt_BR" or "pt-BR". Indonesian appears here as the old "in", while some runtimes report the newer "id". I therefore normalize both sides the same way. I trim, cut at the first '-' or '_', and pass the rest through `new Locale(...).getLanguage()`. That constructor folds the legacy and modern ISO spellings to whichever form the runtime uses, and it lowercases. Since both the argument and the table entry go through it, "id" and "in" compare equal on either kind of runtime. I also lowercase with `Locale.ROOT` so a Turkish default locale cannot disturb the comparison. A null or blank code gives -1 instead of throwing, so a missing saved preference simply reads as "not in the list".

Two examples show the result. With the current lines, "pt_BR" has no answer at all; a caller comparing it to "pt" by string equality finds nothing. With the new lookup, "pt_BR" normalizes to "pt", which is array index 10, so the method returns 11, the Brazil row's position in the built list. "ru" matches nothing and gives -1, so `isSupportedLanguage("ru")` is false. "EN" gives 1. On an English device, `indexOfDeviceLanguage()` returns 1, which names the fixed row that the phone entry at position 0 duplicates.

Position 0 is never returned. The phone entry is not a fixed language, and returning 0 for the device language would hide exactly the duplication the first comment describes. The returned index counts from the start of the built list, which is why the code adds one to the array index. That lets a caller use it directly against what `buildLanguageList` produces.

Nothing about the existing method changes: the same thirteen items in the same order, the same codes, and the same raw ArrayList return type. The AdPlacement enum is untouched, so `name()` and `valueOf()` behave as before. `Locale` is already imported, so the new code needs no extra import. I update the class header comment to mention the lookup, and I rewrite the first-entry comment to point at the device-language helper. Tests should cover exact codes, region-suffixed codes with both separators, both Indonesian spellings, an unsupported code, null and blank input, and agreement between the lookup and the built list's order.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of languages offered to the user, each LanguageItem pairing a localized
  * label, a flag drawable and a language code, with the device's current language first; the class
- * also defines ad placement names as an enum.
+ * also defines ad placement names as an enum and lets callers find where a language code sits in
+ * that list without building it.
  */
 package app.ads3;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Codes of the fixed entries, in list order starting at position 1 (position 0 is the phone
+     * language entry).
+     */
+    private static final String[] FIXED_LANGUAGE_CODES = {
+            "en", "vi", "fr", "ko", "hi", "tr", "in", "es", "ja", "it", "pt", "de"
+    };
+
+    /**
      * Returns a new raw ArrayList of LanguageItem, so callers cast the elements themselves.
      */
     public static ArrayList buildLanguageList(Context context) {
@@ -36,7 +45,8 @@
         String string = context.getString(R.string.phone_language);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.phone_language)");
         // The first entry's code is the device's default language at call time, so it may repeat a
-        // fixed code below, such as "en" twice on an English device.
+        // fixed code below, such as "en" twice on an English device; indexOfDeviceLanguage() tells
+        // which fixed entry it repeats, if any.
         String language = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
         arrayList.add(new LanguageItem(string, R.drawable.ic_language, language));
@@ -80,7 +90,56 @@
         Intrinsics.checkNotNullExpressionValue(string13, "context.getString(R.string.GERMAN)");
         arrayList.add(new LanguageItem(string13, R.drawable.germany, "de"));
         // Thirteen entries in this fixed order; anything that picks an item by position depends on
-        // it.
+        // it, and FIXED_LANGUAGE_CODES must list the same codes in the same order.
         return arrayList;
     }
+
+    /**
+     * Returns the position in the list built by buildLanguageList of the fixed entry whose code
+     * matches the given one, or -1 if none does. A region suffix such as "pt_BR" or "pt-BR" is
+     * ignored, and old and new ISO spellings compare equal. Position 0 is never returned.
+     */
+    public static int indexOfLanguageCode(String code) {
+        String normalized = normalizeLanguageCode(code);
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < FIXED_LANGUAGE_CODES.length; i++) {
+            if (normalizeLanguageCode(FIXED_LANGUAGE_CODES[i]).equals(normalized)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSupportedLanguage(String code) {
+        return indexOfLanguageCode(code) != -1;
+    }
+
+    /**
+     * Returns the position of the fixed entry matching the device's current default language, or
+     * -1 if the device language is not among the fixed entries.
+     */
+    public static int indexOfDeviceLanguage() {
+        return indexOfLanguageCode(Locale.getDefault().getLanguage());
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int cut = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new Locale(trimmed).getLanguage().toLowerCase(Locale.ROOT);
+    }
 }
